Every animation can only loop: once the last frame has had its ticks, it jumps back to frame 0 and only then counts as done. For one-shot animations such as a death or a single attack, the entity shows frame 0 again before its owner can react. There is also no way to play an animation back and forth. Entities should be able to play an animation once and stay on its last frame, or run it forwards and backwards. Looping must remain the default so that existing callers keep behaving exactly as they do now.

Today `animate` counts ticks up to `record[1]`. When that limit is reached it resets `tick` and advances `animFrame`. When `animFrame` reaches `record[0]` it wraps to 0, sets `done` and refreshes the points through `updateFrame`. That is the only playback there is. `setAnimation(int id)` always starts at frame 0 with `done` false, and nothing in the entity records how the animation should run.

Play-once animations suffer from this. When the last frame's ticks run out, the frame is already back at 0 by the time `done` can be read, so a caller that checks `isAnimationDone` after `animate` still has an entity on frame 0 for that tick. The wrap has a second effect. If the fire frame in `record[2]` is 0, `isFireFrame` turns true again right at the wrap, because it only tests `animFrame == record[2] && tick == 0`. For a one-shot that is a second shot nobody asked for.

I want a playback mode on the entity with three values: loop, once and bounce. The caller picks it when starting an animation. The existing `setAnimation(int id)` keeps its signature and simply forwards with loop mode. Creature calls it that way whenever its animation changes, so it keeps getting a looping animation. A two-argument `setAnimation(int id, int mode)` stores the mode, resets the bounce direction to forwards, and then does what the old method did. The three modes become public constants because callers need to pass them by name. A small static accessor reports the mode, in the same style as `currentAnimation` and `isAnimationDone`.

The code offers another route: let callers watch `isAnimationDone` and freeze the frame themselves with `setFrame`. That only moves the problem, though. After the wrap the frame is already 0, and every caller would have to repeat the logic. The record format could also carry a "loops" flag, but the records come from the shared animation table and their layout is a stored format that other code indexes into, for example `record[3]` for the size. So the mode belongs to the entity, not to the record.

In play-once mode, `animate` advances frames exactly as a loop does until the last frame. When the last frame's ticks elapse, it sets `done` and returns without resetting `tick` and without touching `animFrame`. `tick` therefore stays at `record[1]`, not 0, which keeps `isFireFrame` false while the entity holds. If the fire frame is the last frame, the shot still fires once, when that frame is first entered with `tick` at 0. A guard at the top of `animate` returns at once for a finished play-once animation. The held frame and its points stay put, and `updateFrame` is not rerun for nothing.

In bounce mode the frame moves by a `direction` of plus or minus one. Before each step, if the step would leave the range 0 to `record[0] - 1`, the direction flips. This also covers the case where a caller has used `setFrame` to jump to an end while moving the other way. A full cycle counts as done when the frame comes back to 0, which matches the loop mode, where done means "back at the first frame after a full pass".

Take a three-frame record with one tick per frame, starting at frame 0. Loop gives frames 1, 2, 0, and `done` turns true on the third call. That is the same as today, because `++animFrame > last` with `last = record[0] - 1` is the old `++animFrame >= record[0]`. Once gives 1, 2, and then 2 again with `done` true on the third call, and it stays on 2 from then on. Bounce gives 1, 2, 1, 0, with `done` true on the fourth call, then 1 and 2 again.

For edge cases, a single-frame record has `last` equal to 0. Bounce with `last` at 0 would flip and step out of range to frame -1, so bounce only applies when `last > 0` and otherwise falls through to the loop branch. That gives frame 0 with `done` set after `record[1]` ticks, as today. Once on a single frame sets `done` after `record[1]` ticks and holds. An unknown mode value fails both the once and the bounce tests and plays as a loop, which is the safe default.

`setFrame` does not change. It still clamps and resets `tick`, and it does not touch `done`. Creature relies on that. It sets a saved frame and animates every tick while `done` stays latched until the next `setAnimation`. For a finished play-once animation this means `setFrame` moves the shown frame but the animation stays stopped until it is started again, and the mode's comment says so. `emitterOffset`, `drawSprite` and the offsets are unaffected, since they only read the record and the current frame.

The comments need care. The class comment should mention that playback can loop, hold or bounce. The comment on `animate` currently says it always wraps to 0, and that becomes false, so it should describe all three modes.

A test should pin down several things. Loop mode through the old one-argument call must give the same frame sequence and `done` timing as before. Once mode must hold the last frame with `done` true and `isFireFrame` false on every later tick. Bounce must follow the 0, 1, 2, 1, 0 sequence with `done` set on the return to 0. A single-frame record must behave the same in all three modes.

@@ -2,9 +2,16 @@
 
 /**
  * Animation and sprite. An animation record is: frame count, ticks per frame, fire frame, width,
- * height, emitter count, then points (x, y in pixels).
+ * height, emitter count, then points (x, y in pixels). Playback loops by default, or plays once and
+ * holds the last frame, or bounces between the first and last frame.
  */
 public class Entity {
+    /** Playback: wrap to frame 0 after the last frame. */
+    public static final int PLAY_LOOP = 0;
+    /** Playback: stop on the last frame; a new setAnimation is needed to run again. */
+    public static final int PLAY_ONCE = 1;
+    /** Playback: run forwards to the last frame, then backwards to frame 0, and again. */
+    public static final int PLAY_BOUNCE = 2;
     public int loaderIndex;
     public int role;
     public int category;
@@ -23,8 +30,17 @@
     private int[] record;
     private int tick;
     private boolean done;
+    private int playMode = PLAY_LOOP;
+    private int direction = 1;
 
     public void setAnimation(int id) {
+        setAnimation(id, PLAY_LOOP);
+    }
+
+    /** Starts animation id from its first frame, played as mode says (PLAY_LOOP, PLAY_ONCE or PLAY_BOUNCE). */
+    public void setAnimation(int id, int mode) {
+        playMode = mode;
+        direction = 1;
         animation = id;
         record = GameEngine.animations[id];
         animFrame = 0;
@@ -39,11 +55,31 @@
         updateFrame(true);
     }
 
-    /** One tick; past the last frame it wraps to 0 and the animation counts as done. */
+    /**
+     * One tick. Looping: past the last frame it wraps to 0 and the animation counts as done.
+     * Once: after the last frame's ticks it counts as done and stays on that frame.
+     * Bouncing: it turns at either end and counts as done each time it is back at frame 0.
+     */
     public void animate() {
+        if (playMode == PLAY_ONCE && done) {
+            return;
+        }
         if (++tick >= record[1]) {
+            int last = record[0] - 1;
+            if (playMode == PLAY_ONCE && animFrame >= last) {
+                done = true;
+                return;
+            }
             tick = 0;
-            if (++animFrame >= record[0]) {
+            if (playMode == PLAY_BOUNCE && last > 0) {
+                if (animFrame + direction < 0 || animFrame + direction > last) {
+                    direction = -direction;
+                }
+                animFrame += direction;
+                if (animFrame == 0) {
+                    done = true;
+                }
+            } else if (++animFrame > last) {
                 animFrame = 0;
                 done = true;
             }
@@ -67,6 +103,10 @@
 
     public static boolean isAnimationDone(Entity e) {
         return e.done;
+    }
+
+    public static int playMode(Entity e) {
+        return e.playMode;
     }
 
     public static boolean isFireFrame(Entity e) {
